Sorting results by grade reads each profile's first grade exactly as it is stored. A grade written as "a" or " A" lands in a group of its own instead of with "A". A blank grade sorts ahead of every real grade, though a missing grade sorts last. The rating order's rule that grade "A" is not ordered by rating also misses these spellings. Grades that differ only in case or surrounding spaces should be treated as the same grade in both orderings, and a blank grade should count as missing.

Two static comparators order profiles, and a private helper, grade, fetches the first brand's grade for both of them. That helper returns the string exactly as stored. Its only adjustment is to return null when the list is empty or the lookup throws. COMPARE_BY_GRADE then calls valueOne.compareTo(valueTwo) on those raw strings. The private helper average skips the rating whenever grade(model).equals("A"). So both orderings depend on the literal characters of a value that probably comes from outside the app.

The result activity sorts the same list twice: first with COMPARE_BY_RATING, then with COMPARE_BY_GRADE. Because the sort is stable, the grade groups come out in order and each group keeps its rating order. That only works if the grade comparison puts equal-looking grades into one group. With raw compareTo, uppercase letters come before lowercase ones and a leading space comes before any letter. A grade "a" therefore sorts after "B", and " A" forms a separate group ahead of "A".

Here is an example. Profile X has grade "a" and average "4.0", and profile Y has grade "B" and average "3.0". Today COMPARE_BY_GRADE computes "a".compareTo("B"), which is 97 − 66 = 31, so X sorts after Y. COMPARE_BY_RATING also gives X a real average of 4.0, because "a" is not equal to "A". After the fix both grades normalise to "A" and "B", the grade order puts X first, and X's rating counts as 0 just like any other "A" profile.

Blank grades are the second gap. The comment on COMPARE_BY_GRADE says a null grade or an empty list sorts after every grade. An empty string is not null, though, and "".compareTo("A") is negative, so a blank grade sorts before every real grade. That is the opposite end from a missing one. A blank value carries no more information than a missing one, so it should take the same place, at the end.

I want to fix this in grade itself, not in each comparator. Both comparators and average already go through that helper, so normalising there keeps all three consistent. Patching only COMPARE_BY_GRADE with compareToIgnoreCase would leave average testing equals("A") on the raw string. The two orderings would then disagree about which profiles count as grade A. A trim plus a case-insensitive compare inside the comparator would also leave blank grades sorting first. The helper will take the stored grade, return null for null, trim it, return null when it is empty, and otherwise upper-case it. I use an explicit Locale.ENGLISH so that grades are not changed by the device locale (the Turkish dotted i being the usual trap). That needs a new java.util.Locale import. The stored grade on the BrandModel is never changed. Other screens iterate getBrandModels() and show the grade themselves, and they see exactly what they see today.

The try/catch in grade stays around the lookup only, so an empty list or a null brandModels still yields null as before. The normalisation moves outside the try, because trim and toUpperCase on a non-null string cannot throw.

I also rework average so that it no longer gets its "no grade" case from a NullPointerException. Today a null grade throws at grade(model).equals("A"), the catch swallows it, and the method returns 0. I keep that result deliberately, because the rating comment says an empty brandModels counts as 0. The method will read the grade once, return 0 when it is null or equals "A", and only then parse the rating inside the try. A null resultModel, a null average or an unparseable string still throws inside the try and falls through to return 0, so those cases behave as before. The one change is that a blank grade now counts as missing, so its rating is 0 where it used to be parsed. That matches how COMPARE_BY_GRADE will now treat it, and it is the consistency this work is after.

Here is a second example. Profiles have grades " A", "A" and "". Today the grade sort gives "", then " A", then "A", because the empty string is shortest and a space is below 'A'. Only the plain "A" profile has its rating ignored. After the fix " A" and "A" compare equal and keep the relative order that the rating sort left them in. The blank profile moves to the end, and all three have a rating of 0 in COMPARE_BY_RATING. The blank one gets 0 because it now counts as having no grade.

The comparator contracts still hold. grade is applied the same way to both arguments. The null handling in COMPARE_BY_GRADE is symmetric. compareTo on normalised strings is a total order, so the ordering stays transitive and swapping arguments still swaps the sign. COMPARE_BY_RATING is unchanged in shape: it is still Float.compare(average(other), average(one)).

Both comparator comments need to change, because they describe the old literal reading. The grade comment will say that surrounding spaces and case are ignored and that a blank grade sorts with the missing ones. The rating comment will say that grade "A" is recognised the same way, and that a blank grade counts like an empty list. The constructor, getters and setters are unaffected.

A test should sort a list whose first grades are "b", " A", "a", "" and an empty brand list, with distinct averages. It should then check three things. The two A-spellings must end up adjacent and first. The blank and the empty list must end up last. COMPARE_BY_RATING must treat both A-spellings as 0. A pair test should also confirm that compare(x, y) and compare(y, x) have opposite signs for the "a" and "B" case in both comparators.

@@ -3,15 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class UserProfileModel implements Serializable {
 	private FollowModel followModel;
 	private RatingResultModel resultModel;
 	private String brand_detail;
 	/**
-	 * Orders by rating_average, highest first. A first brand of grade "A" is not ordered by rating,
-	 * and an empty brandModels, a null resultModel or an unparseable average counts as 0, on either
-	 * side alike, so swapping the arguments swaps the sign.
+	 * Orders by rating_average, highest first. A first brand of grade "A" is not ordered by rating;
+	 * the grade is read as COMPARE_BY_GRADE reads it, so " a " counts as "A" as well. An empty
+	 * brandModels, a null or blank grade, a null resultModel or an unparseable average counts as 0,
+	 * on either side alike, so swapping the arguments swaps the sign.
 	 */
 	public static Comparator<UserProfileModel> COMPARE_BY_RATING = new Comparator<UserProfileModel>() {
 		public int compare(UserProfileModel one, UserProfileModel other) {
@@ -19,8 +21,9 @@
 		}
 	};
 	/**
-	 * Compares the first brand's grade as a string, so "A" sorts before "B". A null grade or an
-	 * empty list sorts after every grade.
+	 * Compares the first brand's grade as a string, ignoring surrounding spaces and case, so "A",
+	 * "a" and " A" sort alike and before "B". A null or blank grade or an empty list sorts after
+	 * every grade.
 	 */
 	public static Comparator<UserProfileModel> COMPARE_BY_GRADE = new Comparator<UserProfileModel>() {
 		public int compare(UserProfileModel one, UserProfileModel other) {
@@ -31,10 +34,12 @@
 	};
 
 	private static float average(UserProfileModel model) {
+		String value = grade(model);
+		if (value == null || value.equals("A")) {
+			return 0;
+		}
 		try {
-			if (!grade(model).equals("A")) {
-				return Float.valueOf(model.resultModel.getRating_average());
-			}
+			return Float.valueOf(model.resultModel.getRating_average());
 		} catch (Exception e) {
 
 		}
@@ -42,11 +47,17 @@
 	}
 
 	private static String grade(UserProfileModel model) {
+		String value;
 		try {
-			return model.brandModels.get(0).getGrade();
+			value = model.brandModels.get(0).getGrade();
 		} catch (Exception e) {
 			return null;
 		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value.toUpperCase(Locale.ENGLISH);
 	}
 	private int index;
 	private ArrayList<BrandModel> brandModels = new ArrayList<BrandModel>();
